Unpacking WorkoutDetailsData from a malformed parcel fails in unhelpful ways: a missing title is a bare null pointer failure, and a nonsensical list size fails while the list is being allocated. Such parcels should be rejected with a ParcelFormatException that says what is wrong. Well-formed parcels must read as before.

createFromParcel trusts everything it reads. The title goes through `!!`, so a null string ends in a NullPointerException that says nothing about the parcel. The execution and series sizes go straight from readInt into the ArrayList constructor, before any item is read. If the write and read order ever drift apart, or a nested CREATOR consumes too much or too little, these reads are where the misalignment shows up, and the resulting failure points at list allocation instead of the data.

Take an execution count of -1. At present `ArrayList<Execution>(-1)` throws IllegalArgumentException about an illegal capacity. With a count of 1000000000 and 40 bytes left, the constructor asks for a billion slots and probably runs out of memory. Under the new check both give a ParcelFormatException, the first reading "Invalid execution count -1 with 40 bytes left" if 40 bytes remain. A count of 3 with 200 bytes left passes and the list fills as it does today.

I could clamp a bad size to zero, or default the title to an empty string, but the reader would then carry on from the wrong position and hand the screen plausible rubbish. Failing is right, and ParcelFormatException is the platform's own type for this. The upper bound compares the size with dataAvail, on the basis that each item takes at least one byte. That should hold for Execution and HistoricalSession, and it is deliberately loose: a count that is only slightly wrong can still get through, since I don't want to hard-code item sizes here. Both lists need the same check, so it belongs in one small helper that takes a name for the message.

The parcel layout stays as it is, and a size of zero remains valid. Tests should pin a round trip with empty and filled lists, a null title, a negative size for each list, and a size larger than the remaining bytes. Anything that catches the old exception types would notice the difference, though that seems unlikely.

@@ -7,6 +7,7 @@
 package com.zalnerix.common.entities.uimodel.training
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.zalnerix.common.entities.api.training.Exercise
 import com.zalnerix.common.entities.api.training.historical.HistoricalSession
@@ -48,13 +49,14 @@
     class Creator : Parcelable.Creator<WorkoutDetailsData> {
         override fun createFromParcel(parcel: Parcel): WorkoutDetailsData {
             val exercise = Exercise.CREATOR.createFromParcel(parcel)
-            // title is non-null when written, so the !! holds for parcels made by writeToParcel.
-            val title = parcel.readString()!!
+            // title is non-null when written, so a null means the parcel is malformed.
+            val title = parcel.readString()
+                ?: throw ParcelFormatException("WorkoutDetailsData title is missing")
             // Each list is written as its size followed by its items
-            val executionCount = parcel.readInt()
+            val executionCount = readCount(parcel, "execution")
             val executions = ArrayList<Execution>(executionCount)
             repeat(executionCount) { executions.add(Execution.CREATOR.createFromParcel(parcel)) }
-            val seriesCount = parcel.readInt()
+            val seriesCount = readCount(parcel, "series")
             val series = ArrayList<HistoricalSession>(seriesCount)
             repeat(seriesCount) { series.add(HistoricalSession.CREATOR.createFromParcel(parcel)) }
             // Arguments are evaluated left to right, so the three reads yield isEditable,
@@ -70,6 +72,19 @@
             )
         }
 
+        /**
+         * Reads a list size. Every item takes at least one byte, so a size below zero or above
+         * the number of bytes left cannot be right.
+         */
+        private fun readCount(parcel: Parcel, name: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw ParcelFormatException("Invalid $name count $count with $available bytes left")
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<WorkoutDetailsData?> = arrayOfNulls(size)
     }
 
